A print history record keeps its outcome as the text "1" for success or "0" for failure, and only a comment and the API caption say so. Everyone who writes or reads a record has to repeat those bare texts, and a comparison with a number or Boolean silently never matches.

Let callers ask a record directly whether its print succeeded or failed, and record either outcome together with the print time. A failure should also be able to carry its reason in the remark. Stored values, existing accessors and the serialized properties must stay as they are.

The outcome of a print sits in printStatus, a private String whose caption documents 1 as success and 0 as failure. The class stores whatever it is given and offers nothing that knows what the two texts mean. The comment above the field warns that a comparison with numbers or Boolean values does not match, which tells me the trap is understood but left for each caller to avoid.

The cause is that the meaning of the codes lives only in prose. Code that writes a record has to type the literal "1", and code that reads one has to type it again. Nothing ties the two together, and a slip still compiles. The setter is a bare assignment, so a wrong text goes in without complaint and only shows up later, when a reader fails to recognise it.

A concrete case makes this plain. Take a record on which setPrintStatus("1") has been called. Integer.valueOf(1).equals(record.getPrintStatus()) is false, because an Integer never equals a String, and Boolean.TRUE.equals(record.getPrintStatus()) is false as well. Both lines compile and both read a successful print as unsuccessful. With the new method, record.printSucceeded() on the same object returns true and record.printFailed() returns false.

I put the two codes into public constants on this class, since it already documents them, and build the questions and the recording methods on top. The constants have the same type and text as the values documented today, so a record marked through the new route holds exactly what a careful caller would have set by hand. Anything that already compares with "1" or "0" keeps working on it.

The obvious alternative is to change the field to an enum or a Boolean. I reject that because it changes the type of getPrintStatus and setPrintStatus, which callers rely on, and it probably also disturbs how the value is mapped to storage. The other alternative is to make setPrintStatus refuse unknown texts. That would turn calls that are accepted today into exceptions, and it could break loading of old rows that hold something else. The setter therefore stays as permissive as it is.

Naming needs some care. A method called isPrintSuccess would look like a bean property, and a serializer that works from getters would then emit an additional value for every record, which a strict reader on the other side might reject. I use printSucceeded and printFailed, which have no get or is prefix, so by the usual bean conventions they are not taken for properties. The recording methods begin with mark rather than set for the same reason. The constants are static, so they take no part in Java serialization, and serialVersionUID remains 1.

There are really three situations, not two. A record may be successful, failed, or without a recognised outcome, for example when the status is still null. If I offered only the success question, callers would be tempted to negate it, and a record nobody has filled yet would pass for a failed print. Having both questions lets the third situation show as two false answers, and the comments say so.

The comparison is exact, with the constant on the left, so a null status gives false instead of a NullPointerException. A status of "1 " with a trailing blank also gives false for both questions. I do not trim, because the documented codes are exact texts, and being lenient here would hide bad data that other comparisons would still stumble over.

On the writing side, the status and the print time belong together, since both describe the same attempt. With separate setters it is easy to set one and forget the other. markPrintSucceeded takes the time and stores both, and markPrintFailed does the same for the failure code. Both go through a small private helper, so the pairing exists only once. The time is kept as passed, including null and without a copy, which is how a plain assignment treats it. I see no reason for these methods to be stricter than the setters.

A failure without a reason is of limited use, and remark is the free-text field already at hand. A dedicated field for the reason would mean a new property and probably a new column, which goes beyond what is asked. So markPrintFailed accepts a reason and writes it to remark. Reasons often come from an exception message, which may be null, so a null or blank reason leaves the existing remark alone instead of wiping it.

For example, take a record whose remark is "second copy". Calling markPrintFailed(now, "tray empty") leaves the status at "0", the time at now and the remark at "tray empty". Calling markPrintFailed(now, null) on the same starting record gives the same status and time, with the remark still "second copy". Getting either result today takes two or three setter calls, with the literal "0" typed by the caller.

Success does not touch remark. If someone marks a record as failed and then reuses the same object for a successful attempt, the old reason stays behind. Clearing it would be worse, because the method cannot tell a failure reason from a note that an operator put there. The record is also described as a single print, so a new attempt should normally get its own record. I state this behaviour in the comment so that it does not surprise anyone.

Some comments have to move with the code. The header says that properties are reached only through plain getter and setter pairs and that there is no derived value, and neither claim holds once these methods exist. It should still say that nothing is validated and no default is supplied, because that remains true. The comments at the print time, status and remark fields should mention the new methods, as that is where a reader looks first.

Tests should pin the stored texts literally, "1" and "0", and not through the constants, so that an accidental change to a constant is caught. They should cover both questions for "1", "0", null and an unknown text, the time being set by both recording methods, and the remark being replaced by a real reason but kept for a null or blank one. A last check that a serialized record carries no extra property guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one print-history detail record: a single print of one document, keyed by business number,
  * endorsement sequence and version, with the printer, tray, operator, department, time, batch and
- * outcome of that print plus audit fields. Every property is a private field reached only through
- * a plain getter and setter pair. There is no validation, default or derived value, so any rule
- * about required values must be kept by whoever fills the object. The Schema annotations only
+ * outcome of that print plus audit fields. Every property is a private field with a plain getter
+ * and setter pair. On top of those, markPrintSucceeded and markPrintFailed record the outcome of
+ * the print together with its time, and printSucceeded and printFailed read that outcome back, so
+ * callers need not repeat the status codes. There is no validation and no default value, so any
+ * rule about required values must be kept by whoever fills the object. The Schema annotations only
  * describe the properties in generated OpenAPI documentation, and required = true there does not
  * stop a null from being set or serialized.
  */
@@ -54,6 +56,10 @@
     @Schema(name = "printCode|打印人代码", required = false)
     private String printCode;
 
+    /**
+     * Time of the print attempt, whether it succeeded or not; markPrintSucceeded and
+     * markPrintFailed set it along with the status.
+     */
     @Schema(name = "printTime|打印时间", required = false)
     private Date printTime;
 
@@ -65,7 +71,9 @@
 
     /**
      * Kept as a String, so the documented 1 and 0 are the texts "1" and "0"; comparing against
-     * numbers or Boolean values will not match, and no other text is rejected.
+     * numbers or Boolean values will not match, and no other text is rejected. Prefer
+     * printSucceeded() and printFailed() for reading it, and PRINT_STATUS_SUCCESS and
+     * PRINT_STATUS_FAILURE where the text itself is needed.
      */
     @Schema(name = "printStatus|打印状态 1-成功；0-失败", required = true)
     private String printStatus;
@@ -80,6 +88,9 @@
     @Schema(name = "validind|有效标识", required = true)
     private Boolean validind;
 
+    /**
+     * Free text; markPrintFailed replaces it with the failure reason when one is given.
+     */
     @Schema(name = "remark|备注", required = false)
     private String remark;
 
@@ -104,6 +115,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of printStatus for a print that succeeded.
+     */
+    public static final String PRINT_STATUS_SUCCESS = "1";
+
+    /**
+     * Value of printStatus for a print that failed.
+     */
+    public static final String PRINT_STATUS_FAILURE = "0";
+
     public Long getGgprinthisdetailid() {
         return ggprinthisdetailid;
     }
@@ -224,6 +245,51 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Tells whether this print is recorded as successful. Only the exact text "1" counts, so a
+     * status that is null or holds any other text gives false. The name deliberately has no "is"
+     * prefix, which keeps bean-based serializers from treating it as another property.
+     */
+    public boolean printSucceeded() {
+        return PRINT_STATUS_SUCCESS.equals(printStatus);
+    }
+
+    /**
+     * Tells whether this print is recorded as failed. This is not the negation of
+     * printSucceeded(): both give false while no recognised outcome has been recorded.
+     */
+    public boolean printFailed() {
+        return PRINT_STATUS_FAILURE.equals(printStatus);
+    }
+
+    /**
+     * Records that the document was printed at the given time. The remark is left alone, even if
+     * it holds the reason of an earlier failure.
+     */
+    public void markPrintSucceeded(Date printTime) {
+        recordOutcome(PRINT_STATUS_SUCCESS, printTime);
+    }
+
+    /**
+     * Records that printing the document failed at the given time. The reason replaces the remark;
+     * a null or blank reason keeps the remark that is already there.
+     */
+    public void markPrintFailed(Date printTime, String reason) {
+        recordOutcome(PRINT_STATUS_FAILURE, printTime);
+        if (reason != null && !reason.trim().isEmpty()) {
+            this.remark = reason;
+        }
+    }
+
+    /**
+     * Sets status and time together. The time is stored as passed, null included, and is not
+     * copied.
+     */
+    private void recordOutcome(String printStatus, Date printTime) {
+        this.printStatus = printStatus;
+        this.printTime = printTime;
+    }
+
     public String getBatchno() {
         return batchno;
     }
